On the batch order setting screen, a daily online time slot cannot be changed once it is in the list. Its row only offers a close button, so correcting a wrong hour means deleting the slot and adding it again, which also moves it to the end. Let the user tap the time shown on a row and pick new times for that slot, for loaded and newly added slots alike. The slot keeps its position, may not overlap the other slots, and can still be changed when the list is full. Closing a changed row must still remove its slot.

Each daily slot lives in two places: an entry in autoOnlineTimeSlotDtos and a row in llSelectEverydayContainer. The only thing a row can do today is disappear, through its close button. The text showing the time reacts to nothing, so fixing a slot that is half an hour off means removing it and going through the add flow again. The re-added slot lands at the end of the list, and the user briefly has one slot fewer than intended. I want a tap on the time itself to reopen the picker for that slot.

The simplest model is to keep the same OnlineTimeSlotDto and overwrite its two time strings. The entry stays at its index and the row stays where it is, so the list and the container remain in the same order with no extra bookkeeping. Replacing the entry with a fresh object would force me to find the index, swap the element and rebind the close handler, because the loaded rows already remove the exact dto they captured. Mutating the dto leaves that handler correct as it stands.

The rows created by the add flow are different. Their close handler looks for the first entry whose onlineStartTime equals the start that was picked when the row was built. That works only while the start never changes. Suppose a row is added as 09:00 to 10:00 and then changed to 09:30 to 10:00. The present lookup would search for 09:00:00 on the current date, find nothing, and still remove the row from the screen, leaving an invisible slot in the list that would probably be sent on save. So that handler has to remove the captured dto, as the loaded rows do.

That switch also settles a small existing ambiguity. The overlap test is strict on both sides, so 09:00 to 09:00 and 09:00 to 10:00 do not count as overlapping and could sit side by side if the picker allows equal times. With both sharing a start, the lookup by string removes whichever comes first, not necessarily the one whose row was closed. Removing by dto targets the entry that belongs to the row. I don't plan to forbid empty slots here, since that is a separate rule.

The overlap check needs the most care. The loop in the add flow compares the picked range with every stored slot, which is right for a new slot but wrong for one being changed, because it would collide with its own old value. Take stored slots of 08:00 to 10:00 and 12:00 to 14:00, and extend the first to 08:00 to 11:00. Run through the present loop, 08:00 is before 10:00 and 11:00 is after 08:00, so the first comparison already reports a duplicate. Skipping the slot being changed leaves only the second: 11:00 is not after 12:00, so the new range is accepted.

The same example shows the rule still holding against the others. Changing the first slot to 08:00 to 12:30 gives 08:00 before 14:00 and 12:30 after 12:00, so it shows the existing duplicate message and leaves the dto and its text alone. I move the comparison into overlapsSlot with an optional slot to ignore. The add flow passes null and gets the same answers as before; the change flow passes its own dto. The exclusion is by identity, so another slot with equal times is still compared.

Picked times also have to be moved onto the current date with zeroed seconds before they can be compared with stored ones. The add flow builds two strings and parses them back, and a second copy of that would be easy to get out of step. I put the conversion in toCurrentDate and use it from both flows. The stored format stays the full date and time, while the row text shows only hour and minute.

The cap of 3 entries belongs to adding and should not apply when changing a slot, since the count does not grow. A full list is exactly where the present workaround is most awkward, because the old slot has to go before its replacement can be entered. The check that the end is not before the start does apply, with its toast, and it runs before anything is written. Dismissing the picker should probably change nothing, as only the selection callback touches the dto.

I attach the tap to the text view rather than to the whole row, so it stays clear of the close button. The picker gets null for its second argument, so it probably opens at its default time and not at the slot's current one; preselecting the old value would depend on what that argument accepts, which still has to be checked. There is also no visual hint that the time can be tapped, and that would belong in the row layout.

A test should pin down four cases: changing a slot to a range that overlaps only its own old value succeeds in place; changing it to overlap a neighbour is refused and leaves both the entry and the text untouched; a change works with three slots present; and closing an added row after its start has changed leaves no entry behind. The last is the one most likely to regress, because the screen looks right even when the list is wrong. Loaded rows deserve the first case too, since they are wired up separately.

@@ -75,8 +75,8 @@
 
     /**
      * Daily slots in the same order as the rows in llSelectEverydayContainer; each row's close
-     * button removes its entry here as well as the row, and the add handler caps the list at 3
-     * entries.
+     * button removes its entry here as well as the row, tapping a row's time changes its entry in
+     * place, and the add handler caps the list at 3 entries.
      */
     var autoOnlineTimeSlotDtos: MutableList<OnlineTimeSlotDto> = ArrayList()
 
@@ -186,6 +186,7 @@
                         val endTime = DateUtil.getFormatTime(fmt.parse(dto.onlineEndTime), "HH:mm")
 
                         textTime.text = "$startTime 至 $endTime"
+                        textTime.setOnClickListener { editSlot(dto, textTime) }
 
                         layoutParamsClose.setOnClickListener {
                             this.autoOnlineTimeSlotDtos.remove(dto)
@@ -283,25 +284,12 @@
                 // Moves both picked times onto today's date with seconds zeroed, e.g. 09:15
                 // becomes "<today> 09:15:00", matching the format of stored slots so they can be
                 // compared.
-                val curDateStr = "${SimpleDateFormat("yyyy-MM-dd").format(Date())} ${DateUtil.getFormatTime(startTime, "HH:mm:00")}"
-                val curDateStr1 = "${SimpleDateFormat("yyyy-MM-dd").format(Date())} ${DateUtil.getFormatTime(endTime, "HH:mm:00")}"
-
-                val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curDateStr)
-                val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curDateStr1)
-
-                for (dto in autoOnlineTimeSlotDtos) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                    val date1 = sdf.parse(dto.onlineStartTime)
-                    val date2 = sdf.parse(dto.onlineEndTime)
-
-                    // 与已有时间段有交集即视为重复
-                    val overlap = start!!.before(date2) && end!!.after(date1)
-
-                    if (overlap) {
-                        showToast("时间不支持重复填写")
-                        return@showStartEnd
-                    }
+                val start = toCurrentDate(startTime)
+                val end = toCurrentDate(endTime)
+
+                if (overlapsSlot(start, end, null)) {
+                    showToast("时间不支持重复填写")
+                    return@showStartEnd
                 }
 
                 val itemView: View = layoutInflater.inflate(R.layout.layout_every_day_item, null)
@@ -317,12 +305,11 @@
                 dto.onlineEndTime = DateUtil.getFormatTime(end, "yyyy-MM-dd HH:mm:ss")
                 textTime.text = "${DateUtil.getFormatTime(start, "HH:mm")} 至 ${DateUtil.getFormatTime(end, "HH:mm")}"
                 this.autoOnlineTimeSlotDtos.add(dto)
+                textTime.setOnClickListener { editSlot(dto, textTime) }
                 layoutParamsClose.setOnClickListener {
-                    // Removal looks up the first slot whose start string equals this row's start,
-                    // rather than holding the dto reference as the loaded rows do.
-                    this.autoOnlineTimeSlotDtos.find { it1 -> it1.onlineStartTime == DateUtil.getFormatTime(start, "yyyy-MM-dd HH:mm:ss") }?.let { it2 ->
-                        this.autoOnlineTimeSlotDtos.remove(it2)
-                    }
+                    // The start may have been edited since the row was built, so the dto itself is
+                    // removed, as in the loaded rows.
+                    this.autoOnlineTimeSlotDtos.remove(dto)
                     binding.llSelectEverydayContainer.removeView(itemView)
                 }
                 binding.llSelectEverydayContainer.addView(itemView)
@@ -331,6 +318,41 @@
 
         binding.llSaveButton.setOnClickListener {
             saveSetting()
+        }
+    }
+
+    // Picks new times for an existing slot and writes them into the same dto, so the list and the
+    // rows keep their order. The three-slot limit does not apply, as no slot is added.
+    private fun editSlot(dto: OnlineTimeSlotDto, textTime: TextView) {
+        TimePickerUtilV1.showStartEnd(this, null, 24) { startTime: Date?, endTime: Date? ->
+            if (endTime != null && endTime.before(startTime)) {
+                showToast("结束时间需要大于开始时间")
+                return@showStartEnd
+            }
+
+            val start = toCurrentDate(startTime)
+            val end = toCurrentDate(endTime)
+            if (overlapsSlot(start, end, dto)) {
+                showToast("时间不支持重复填写")
+                return@showStartEnd
+            }
+
+            dto.onlineStartTime = DateUtil.getFormatTime(start, "yyyy-MM-dd HH:mm:ss")
+            dto.onlineEndTime = DateUtil.getFormatTime(end, "yyyy-MM-dd HH:mm:ss")
+            textTime.text = "${DateUtil.getFormatTime(start, "HH:mm")} 至 ${DateUtil.getFormatTime(end, "HH:mm")}"
+        }
+    }
+
+    private fun toCurrentDate(time: Date?): Date? {
+        val curDateStr = "${SimpleDateFormat("yyyy-MM-dd").format(Date())} ${DateUtil.getFormatTime(time, "HH:mm:00")}"
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curDateStr)
+    }
+
+    // 与已有时间段有交集即视为重复，ignored 为正在修改的时间段，不参与比较
+    private fun overlapsSlot(start: Date?, end: Date?, ignored: OnlineTimeSlotDto?): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return autoOnlineTimeSlotDtos.any {
+            it !== ignored && start!!.before(sdf.parse(it.onlineEndTime)) && end!!.after(sdf.parse(it.onlineStartTime))
         }
     }
 
